The WeChat callback screen is a dead end for the rest of the app. When a response comes back, the user sees a toast and the screen closes, but whatever screen started the request never learns how it ended. For a login it never gets the authorization code, so a WeChat sign-in can't finish. Every response, whatever its error code, should reach the app with its outcome: the error code, the error text and the response type. A successful login should also carry its authorization code and state. Only this app should receive it, and the toast should stay as it is.

Today `onResp` does three things with a `BaseResp`. It logs `resp.errCode` and picks a string resource through the switch: deny, cancel, success, or the unknown-code message that `result` starts with. It shows that resource as a short toast, then calls `finish()`. After that the object is gone, and nothing in the class passes it on.

The `ERR_AUTH_DENIED` branch even builds `String str = resp.errStr + "|" + resp.errCode` and then drops it. That looks like someone meant to report the error detail somewhere and never wired it up. For a login response the loss is worse. The authorization code the SDK returns is the whole point of the round trip, and it disappears with the activity.

The activity is launched by the SDK, not by the screen that sent the request. So there is no `startActivityForResult` caller to answer with `setResult`. A broadcast fits that shape. Any interested screen can register a receiver while it waits, and the activity can keep its "handle, toast, finish" lifecycle.

I thought about keeping the outcome in a static field or a singleton that the caller polls. That adds shared mutable state and timing questions that a broadcast avoids. I also thought about rewriting the switch to return early per case. That would scatter the reporting across four branches. A single call placed after the switch, just before the toast, covers every error code, the default branch included, without touching the existing mapping.

The broadcast gets a public action string and public extra keys, declared as constants on the activity, so receivers can refer to them by name. The extras are:

- `EXTRA_ERR_CODE`, the int error code.
- `EXTRA_ERR_STR`, the SDK's `errStr`, which may be null. A null extra simply reads back as null.
- `EXTRA_TYPE`, from `resp.getType()`, so a receiver can tell a login result from other response kinds without guessing.

When the response is a `SendAuth.Resp`, the intent also carries its `state`, so a receiver can match the answer to the request it sent. The `code` is added only when `errCode` is `ERR_OK`. On a denial or a cancel there is no meaningful code, and leaving the extra out lets receivers test for its presence. The intent is given `setPackage(getPackageName())`, so only receivers in this app get it. The authorization code is meant for this app alone, and nothing outside has a reason to listen. Building the intent lives in a small private helper, which keeps `onResp` readable and puts the extras in one place.

Take a successful login response with `errCode` equal to `ERR_OK`, a code string and a state string. Today the second log line reads "WXEntryActivity onResp ERR_OK", the toast shows `errcode_success`, and the activity finishes with the code discarded. Afterwards the same log and toast happen, and before the toast an intent with the new action goes out. It carries that `errCode`, the response type, the state, and the code.

Now take a response whose `errCode` matches none of the three cases. Today it logs "other error:" with the code and toasts `errcode_unknown`. Afterwards it does the same and also broadcasts that raw code. A receiver can then react to it even though the toast only says "unknown".

The order of effects matters a little. The broadcast is sent before the toast and before `finish()`, so it goes out while the activity is still a valid context. `onReq` is left alone, since requests are only logged and carry nothing a caller is waiting for. The toast, the chosen string resources and the log texts all stay the same. The unused `str` in the denied branch can stay too, because the same information now travels as separate extras.

The class comment claims the activity logs, toasts and closes. That now leaves out the broadcast, so I'll amend it. Same for the comment above the toast, which says every response gets a toast before the activity closes.

A test should check several things:

- A `SendAuth.Resp` with `ERR_OK` produces one broadcast on the new action, limited to the app's package, with the code, state, error code and type.
- The same response with a cancel code carries the state but no code.
- A plain `BaseResp` with an unmapped error code still broadcasts its error code and type.
- The toast still appears in every case.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the WeChat Open SDK, logs them, shows a short toast for a response's
- * error code, and closes itself. Each incoming intent, whether at creation or when the activity is
+ * Receives callbacks from the WeChat Open SDK, logs them, broadcasts each response's outcome to
+ * this app, shows a short toast for its error code, and closes itself. Each incoming intent,
+ * whether at creation or when the activity is
  * reused, goes to the SDK handle, which calls back onReq or onResp on this object; both end with
  * finish().
  */
@@ -15,11 +16,28 @@
 import com.priberix.wms.picker.util.Logger2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast sent, restricted to this app's package, for every response so that
+     * the screen that started a WeChat request can learn its outcome.
+     */
+    public static final String ACTION_WX_RESP = "com.priberix.wms.picker.wxapi.ACTION_WX_RESP";
+    /** int extra: the response's errCode. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the response's errStr, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** int extra: the response's type, as returned by getType(). */
+    public static final String EXTRA_TYPE = "type";
+    /** String extra: the authorization code of a login response, present only on ERR_OK. */
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    /** String extra: the state echoed back by a login response. */
+    public static final String EXTRA_AUTH_STATE = "authState";
+
     /**
      * Created in onCreate, so onNewIntent depends on onCreate having run first.
      */
@@ -72,8 +90,29 @@
             default:
                 Logger2.info("WXEntryActivity", "WXEntryActivity onResp other error:" + resp.errCode);
         }
-        // Every response gets a toast before the activity closes.
+        // Every response is broadcast and gets a toast before the activity closes.
+        broadcastResult(resp);
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Tells the rest of the app how a response ended. Login responses also carry their state and,
+     * when errCode is ERR_OK, their authorization code.
+     */
+    private void broadcastResult(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_RESP);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra(EXTRA_AUTH_STATE, authResp.state);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                intent.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            }
+        }
+        sendBroadcast(intent);
+    }
 }
